PBMParameters can end up holding a mix of old and new values after a failed initialisation. Initialising from a PBMParameterSpec stores all four parts before checking them, so a rejected spec still overwrites the object. Decoding DER bytes overwrites the salt, OWF, iteration count and MAC one at a time, so a truncated or invalid encoding leaves whatever it reached. Later encoding or printing then reports parameters that were never accepted.

Initialisation should be all-or-nothing. A rejected spec or encoding must leave the previous state untouched, with the same exceptions and messages as today. The salt handed out in a parameter spec must not be a live view of the stored one.

Today the class keeps its state in four separate private fields: salt, owf, iterationCount and mac. Both init paths write straight into those fields and only check the result afterwards. In engineInit(AlgorithmParameterSpec), once the instanceof check passes, the method assigns all four fields from the spec and then calls validate(). validate() reads the same fields and throws InvalidParameterSpecException for an empty salt, a missing or wrong OWF, an iteration count below 1, or a missing or wrong MAC. By the time it throws, the bad values are already stored.

The DER path in engineInit(byte[]) is worse, because it writes field by field while it reads. It checks the outer tag, reads the OCTET STRING into this.salt, then the OWF AlgorithmId into this.owf, then the INTEGER into this.iterationCount, then the MAC into this.mac. Between those steps it throws an IOException whenever the data runs out early. The final validate() call can also fail, and that failure is wrapped in an IOException. Any failure after the first assignment leaves the object half-updated.

Take one example. An instance is first initialised from a valid encoding. Then it is given a SEQUENCE that holds only an OCTET STRING. The salt is replaced by the new octets, and the method throws the strings[22] IOException because nothing follows. The instance now has the new salt with the old OWF, count and MAC. engineGetEncoded will happily produce a structure that matches neither input.

The spec path shows the same thing. Pass a spec whose iteration count is 0. The object stores the salt, OWF, 0 and MAC, and then throws with strings[7] followed by 0. Afterwards engineGetEncoded writes INTEGER 0, and engineToString prints it, even though the class just rejected that value.

The cause is the same in both places: the data is checked in the fields rather than before it reaches them. The fix is to build the candidate values first, validate them, and commit only when both steps succeed. I want the commit to be a single assignment, so the four values cannot drift apart. For that I group them in a small immutable private static nested class, Values, with final fields and a constructor. The instance then holds one `values` reference in place of the four fields. Those fields are private, so no other class depends on their names. The only outside use I know of is the provider registering the class name for the PBM algorithm, and that does not change.

I considered a lighter approach: keep the four fields and copy them into locals at the start of each init so they can be restored on failure. That needs restore code on every exit path, including NumberFormatException, and it still lets readers see four fields that are only loosely tied together. A single reference to an immutable snapshot is simpler to reason about. It also makes the readers straightforward: engineGetParameterSpec, engineGetEncoded and engineToString each take `this.values` once into a local and read only from that.

validate() becomes a static method that takes the candidate Values. Its body stays the same: same order of checks, same strings indexes, same use of getName() and equalsIgnoreCase, same exception type. Every message a caller can see today is still produced for the same input. The spec init casts once, builds the candidate from getSalt().clone(), getOwf(), getIterationCount() and getMac(), validates it, and only then assigns it. The accessors are still called in the same order, because Java evaluates constructor arguments left to right. A null salt from the spec still fails with a NullPointerException on clone(), as it does now.

The DER parsing moves into a private static decode method that returns a validated Values or throws. engineInit(byte[]) just calls it and assigns the result. Inside decode, the reading order, the available() checks and their messages, the wrapping of validation failures with strings[21], and the outer NumberFormatException handler mapping to strings[19] all stay as they are. The only difference is that the parsed pieces go into locals instead of fields. Because engineInit(byte[], String) already delegates to engineInit(byte[]), it gains the same all-or-nothing behaviour without any change of its own.

One more path lets the stored state change outside a successful init. engineGetParameterSpec passes the stored salt array straight into the new PBMParameterSpec. The spec init clones the salt it receives, which suggests the class means to own its copy. Whether the PBMParameterSpec constructor copies the array is probably the case but still has to be checked. If it does not, a caller who edits the returned spec's salt also edits this object's salt. Handing over a clone closes that without relying on the other class, and an extra copy costs nothing that matters here.

Now the edge cases. Before any successful init, `values` is null. engineGetEncoded and engineToString then fail with a NullPointerException, just as they did when the salt field was null, so the uninitialised behaviour does not change. After a failed first init the object stays uninitialised, where before it might have held partly filled fields. After a failed re-init it keeps its previous valid snapshot.

For the two examples: the salt-only SEQUENCE now still throws the strings[22] IOException, but the earlier salt, OWF, count and MAC all survive and the encoding is unchanged. The spec with count 0 still throws strings[7] followed by 0, and engineGetEncoded keeps producing the last accepted count. If there was none, it fails as an uninitialised object does.

A test should initialise from a valid encoding, record engineGetEncoded, then feed in a truncated encoding, one with trailing data, and one whose validation fails, such as an iteration count of 0. After each of these it should assert that the exception is an IOException and that the encoding is still byte-for-byte the recorded one. A matching test should do the same with a valid spec followed by an invalid one. A third should change the salt of a spec returned by engineGetParameterSpec and confirm the next encoding is unaffected.

Nothing about the encoded format, the accepted inputs or the error texts changes, so stored parameters and peers that read them see exactly what they see today.

@@ -12,11 +12,22 @@
 import java.security.spec.InvalidParameterSpecException;
 
 public final class PBMParameters extends AlgorithmParametersSpi {
-    private byte[] salt;
-    private AlgorithmId owf;
-    private int iterationCount;
-    private AlgorithmId mac;
+    private Values values;
     private static final String[] strings;
+
+    private static final class Values {
+        final byte[] salt;
+        final AlgorithmId owf;
+        final int iterationCount;
+        final AlgorithmId mac;
+
+        Values(byte[] salt, AlgorithmId owf, int iterationCount, AlgorithmId mac) {
+            this.salt = salt;
+            this.owf = owf;
+            this.iterationCount = iterationCount;
+            this.mac = mac;
+        }
+    }
 
     @Override
     protected void engineInit(AlgorithmParameterSpec parameters) throws InvalidParameterSpecException {
@@ -27,30 +38,29 @@
         } catch (InvalidParameterSpecException e) {
             throw e;
         }
-        this.salt = ((PBMParameterSpec)parameters).getSalt().clone();
-        this.owf = ((PBMParameterSpec)parameters).getOwf();
-        this.iterationCount = ((PBMParameterSpec)parameters).getIterationCount();
-        this.mac = ((PBMParameterSpec)parameters).getMac();
-        validate();
-    }
-
-    private void validate() throws InvalidParameterSpecException {
-        if (this.salt == null) {
+        PBMParameterSpec spec = (PBMParameterSpec)parameters;
+        Values candidate = new Values(spec.getSalt().clone(), spec.getOwf(), spec.getIterationCount(), spec.getMac());
+        validate(candidate);
+        this.values = candidate;
+    }
+
+    private static void validate(Values candidate) throws InvalidParameterSpecException {
+        if (candidate.salt == null) {
             throw new InvalidParameterSpecException(strings[2]);
-        } else if (this.salt.length == 0) {
+        } else if (candidate.salt.length == 0) {
             throw new InvalidParameterSpecException(strings[2]);
-        } else if (this.owf == null) {
+        } else if (candidate.owf == null) {
             throw new InvalidParameterSpecException(strings[9]);
         } else {
-            String name = this.owf.getName();
+            String name = candidate.owf.getName();
             if (!name.equalsIgnoreCase(strings[6])) {
                 throw new InvalidParameterSpecException(strings[4] + name + strings[0]);
-            } else if (this.iterationCount < 1) {
-                throw new InvalidParameterSpecException(strings[7] + this.iterationCount);
-            } else if (this.mac == null) {
+            } else if (candidate.iterationCount < 1) {
+                throw new InvalidParameterSpecException(strings[7] + candidate.iterationCount);
+            } else if (candidate.mac == null) {
                 throw new InvalidParameterSpecException(strings[5]);
             } else {
-                name = this.mac.getName();
+                name = candidate.mac.getName();
                 if (!name.equalsIgnoreCase(strings[1])) {
                     throw new InvalidParameterSpecException(strings[3] + name + strings[8]);
                 }
@@ -60,6 +70,11 @@
 
     @Override
     protected void engineInit(byte[] params) throws IOException {
+        Values candidate = decode(params);
+        this.values = candidate;
+    }
+
+    private static Values decode(byte[] params) throws IOException {
         try {
             DerValue val = new DerValue(params);
             if (val.getTag() != DerValue.tag_Sequence) {
@@ -69,27 +84,29 @@
             if (val.getData().available() == 0) {
                 throw new IOException(strings[18]);
             }
-            this.salt = val.getData().getOctetString();
+            byte[] parsedSalt = val.getData().getOctetString();
             if (val.getData().available() == 0) {
                 throw new IOException(strings[22]);
             }
-            this.owf = AlgorithmId.parse(val.getData().getDerValue());
+            AlgorithmId parsedOwf = AlgorithmId.parse(val.getData().getDerValue());
             if (val.getData().available() == 0) {
                 throw new IOException(strings[23]);
             }
-            this.iterationCount = val.getData().getInteger().intValue();
+            int parsedIterationCount = val.getData().getInteger().intValue();
             if (val.getData().available() == 0) {
                 throw new IOException(strings[20]);
             }
-            this.mac = AlgorithmId.parse(val.getData().getDerValue());
+            AlgorithmId parsedMac = AlgorithmId.parse(val.getData().getDerValue());
             if (val.getData().available() != 0) {
                 throw new IOException(strings[25]);
             }
+            Values candidate = new Values(parsedSalt, parsedOwf, parsedIterationCount, parsedMac);
             try {
-                validate();
+                validate(candidate);
             } catch (InvalidParameterSpecException e) {
                 throw new IOException(strings[21] + e);
             }
+            return candidate;
         } catch (NumberFormatException e) {
             throw new IOException(strings[19]);
         }
@@ -104,7 +121,8 @@
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
         try {
             if (Class.forName(strings[13]).isAssignableFrom(paramSpec)) {
-                return new PBMParameterSpec(this.salt, this.owf, this.iterationCount, this.mac);
+                Values current = this.values;
+                return new PBMParameterSpec(current.salt.clone(), current.owf, current.iterationCount, current.mac);
             }
             throw new InvalidParameterSpecException(strings[12]);
         } catch (ClassNotFoundException e) {
@@ -114,12 +132,13 @@
 
     @Override
     protected byte[] engineGetEncoded() throws IOException {
+        Values current = this.values;
         DerOutputStream out = new DerOutputStream();
         DerOutputStream seq = new DerOutputStream();
-        seq.putOctetString(this.salt);
-        this.owf.encode(seq);
-        seq.putInteger(BigInteger.valueOf(this.iterationCount));
-        this.mac.encode(seq);
+        seq.putOctetString(current.salt);
+        current.owf.encode(seq);
+        seq.putInteger(BigInteger.valueOf(current.iterationCount));
+        current.mac.encode(seq);
         out.write(DerValue.tag_Sequence, seq);
         return out.toByteArray();
     }
@@ -131,7 +150,8 @@
 
     @Override
     protected String engineToString() {
-        return strings[15] + new HexDumpEncoder().encodeBuffer(this.salt) + strings[14] + this.owf.toString() + strings[17] + this.iterationCount + "\n" + strings[16] + this.mac.toString();
+        Values current = this.values;
+        return strings[15] + new HexDumpEncoder().encodeBuffer(current.salt) + strings[14] + current.owf.toString() + strings[17] + current.iterationCount + "\n" + strings[16] + current.mac.toString();
     }
 
     static {
